The type-choice cell always sizes itself for three columns with 40dp of total spacing, using the screen width read when the cell is created. On a wide screen the items become oversized, and if the screen width changes later, rows keep being bound with the old width. Let a page choose the number of columns and the total spacing for this cell, rejecting a column count below one, and have each bind follow the current screen width. Pages that choose nothing must keep three columns and 40dp. Rows already on display may wait for their next bind.

The cell works out its width a single time, inside initView. It asks ScreenUtil for the screen width, subtracts 40dp converted to pixels, divides by three and wraps the result in a LinearLayout.LayoutParams. Every later bind hands that same params object to the row view. Both the layout choice and the moment of measurement are therefore fixed at construction, and nothing in the bind path looks at the screen again.

That gives two related limits. The first is that three and 40 are literals in the formula, so a page that wants four or five columns on a wide display has no way to say so. The second is that the width is a snapshot. If the cell object outlives a change of screen width, for example a rotation handled without recreating the page, each bind still applies the width that belonged to the earlier screen.

Some numbers make this concrete. With a 1080px screen and 40dp equal to 120px, the present formula gives (1080 - 120) / 3 = 320px. If the screen then reports 1920px, the present bind still applies 320px, and three such items fill only half of the row. Under the new lines the next bind notices that 1920 differs from the remembered 1080 and computes (1920 - 120) / 3 = 600px. If the page asks for five columns with 48dp of total spacing, which is 144px at the same density, the width becomes (1920 - 144) / 5 = 355px, with the remainder dropped by integer division just as it is now.

I keep the formula in one private method, updateItemWidth, and call it from construction, from the new setColumns and from each bind. It returns early when params already exist and the screen width is the one they were built for, so an ordinary bind costs one width lookup and a comparison and still reuses the same params object. setColumns clears params first, which forces a rebuild even though the screen width is unchanged. The defaults live in two constants and the fields start from them, so a page that never calls setColumns gets the same arithmetic as today.

The obvious alternative is to override onConfigurationChanged, since this class is itself a view. I decide against it because that callback reaches only views attached to a window, and the bind method works on whatever convert view the holder supplies. The adapter probably uses one cell object to bind rows other than itself, in which case the cell might never be attached and the callback would never arrive. Checking at bind time works in either arrangement. Recomputing unconditionally on every bind would also be correct, but it would allocate a params object per bind for no gain.

When the width does change I build a new params object and leave the old one alone. Rows bound earlier may still hold the old object, and altering its width in place would change their params without any layout request, leaving them in a half-updated state until something else triggered a pass. With a fresh object those rows keep a consistent size until they are bound again. The consequence is that a page calling setColumns after rows are on display has to rebind them, so the method's comment says so.

A column count of zero would divide by zero, and a negative one would produce a meaningless width, so setColumns throws IllegalArgumentException for anything below one before it touches any field. I do not restrict the spacing beyond documenting that it is the total for the row, because that is what the 40dp already means in the formula. A page that lays its items out in a grid also has to give its layout the same number of columns; the cell controls only its own width and cannot arrange that.

One dependency still has to be checked: whether the width from ScreenUtil.defaultCenter() follows a rotation or is itself remembered from start-up. If it is remembered, the comparison in updateItemWidth never sees a difference and the cell behaves as it does now, so nothing gets worse, but the refresh would then need ScreenUtil to report the current value. The column and spacing choice does not depend on this.

A test should pin down the default first: with a 1080px screen and 120px of spacing, a bound row gets params of width 320 and wrap-content height. It should then change the reported width to 1920, bind again and expect 600, and check that two binds at an unchanged width apply the same params object. For the new setting it should expect 355 for five columns and 144px of spacing on that screen, and confirm that a count of zero throws while the previous width stays in force for the next bind.

@@ -1,8 +1,9 @@
 /*
- * Renders a type-choice cell whose width is one third of the screen width minus spacing.
- * Construction inflates cell_epetthings_type and builds a LinearLayout.LayoutParams with that
- * width once. Each bind looks up the selector, image and text views from the holder and applies
- * the stored params to the row view. None of the bean's data is written into the views here.
+ * Renders a type-choice cell whose width is an equal share of the screen width minus spacing,
+ * three columns by default. Construction inflates cell_epetthings_type. The width is kept in a
+ * LinearLayout.LayoutParams that is rebuilt when the screen width or the column setup changes.
+ * Each bind looks up the selector, image and text views from the holder and applies the current
+ * params to the row view. None of the bean's data is written into the views here.
  */
 package com.lantenix.view.lantenix.nearby.epetthings;
 
@@ -25,12 +26,19 @@
 
 public class CellEpetThingsTypeView extends RelativeLayout implements AdapterItem<BaseBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 40;
+
     /**
-     * Created once per instance in initView, and the same object is then applied on every bind of
-     * this cell.
+     * Built in updateItemWidth, and the same object is then applied on every bind of this cell
+     * until the screen width or the column setup changes.
      */
     private LinearLayout.LayoutParams params = null;
     private int itemWidth = 0;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
+    // Screen width in pixels that params was built for.
+    private int screenWidth = 0;
     private ImageView type_select;
     private ImageView type_img;
     private TextView type_text;
@@ -51,6 +59,24 @@
         initView(context);
     }
 
+    /**
+     * Sets how many cells share one row. Rows that are already bound keep their width until they
+     * are bound again.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param spacingDp   total horizontal spacing of the whole row, in dp
+     */
+    public void setColumns(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        // Dropping the params forces a rebuild even though the screen width is the same.
+        params = null;
+        updateItemWidth();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.cell_epetthings_type;
@@ -64,12 +90,24 @@
     protected void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.cell_epetthings_type, this, true);
         mContext = context;
-        // 按屏幕宽度计算每项宽度（三列）
+        updateItemWidth();
+    }
+
+    /**
+     * Rebuilds params if there are none yet or the screen width differs from the one they were
+     * built for. A new object is created, so rows bound earlier are not altered behind their back.
+     */
+    private void updateItemWidth() {
+        // 按屏幕宽度计算每项宽度（默认三列）
         int width = ScreenUtil.defaultCenter().getWidth();
-        // Subtracts 40dp of total spacing and divides by three columns. For example, if the screen
-        // is 1080px wide and dip2px gives 120px for 40dp, each item is (1080 - 120) / 3 = 320px.
-        // Integer division drops any remainder.
-        itemWidth = (width - ViewUtil.dip2px(mContext, 40)) / 3;
+        if (params != null && width == screenWidth) {
+            return;
+        }
+        screenWidth = width;
+        // Subtracts the total spacing and divides by the column count. For example, if the screen
+        // is 1080px wide and dip2px gives 120px for 40dp, three columns give
+        // (1080 - 120) / 3 = 320px each. Integer division drops any remainder.
+        itemWidth = (width - ViewUtil.dip2px(mContext, spacingDp)) / columnCount;
         // Only the width is fixed, while the height wraps the cell's content.
         params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -80,8 +118,9 @@
         type_text = adapterHolder.getView(R.id.type_text);
         type_img = adapterHolder.getView(R.id.type_img);
 
-        // Applied on every bind, so each row view the holder supplies gets the three-column width,
-        // whatever params it carried before.
+        // Applied on every bind, so each row view the holder supplies gets the current column
+        // width, whatever params it carried before.
+        updateItemWidth();
         adapterHolder.getConvertView().setLayoutParams(params);
     }
 
